The two methods that send a push-hand application, one for a new application and one for completing an existing one, carry identical copies of the subscription and callback handling. Any future fix to how results or errors reach the listener has to be made twice. They should share one path.

Both `submitApplyData` and `modifyApplyData` build an `Observable<PushHandApply>` through `HttpRxObservable.getObservable`. Each then runs it through a fresh `RxLoadingWrapper` and subscribes with two anonymous `Consumer`s. The success consumer returns silently on a null reply and otherwise calls `onSuccess`. The error consumer maps the throwable with `ApiException.handleException` and calls `onFail` with the message and code. Apart from the endpoint, `addPushHandApplyInfo` versus `modifyPushHandApplyInfo`, and two comments that only `submitApplyData` carries, the two blocks are the same code. Nothing keeps them in step, so a change to one can easily be left out of the other.

I will move the loading wrapper and the subscription into one private method. It takes the context, the already built observable and the listener. Each public method keeps building its own observable and then hands it over. I do not push the endpoint call itself into the helper, because the raw return type of the API methods is declared elsewhere and I would only be guessing at it. The observable that `HttpRxObservable.getObservable` returns is already typed as `Observable<PushHandApply>`, so it is the natural seam. The helper carries the `CheckResult` suppression and the comment about the dropped Disposable, since the subscribe call now lives there. The comment about the throwable being mapped twice moves with the error consumer and stays true.

Behaviour must stay as it is. The same context is still cast to `RxFragmentActivity` in each public method, and the same context still goes to `RxLoadingWrapper`. The public signatures stay unchanged, so the presenter's calls with `view.getContext()` compile and behave as before. A test should pin down three cases for both entry points. A non-null reply reaches `onSuccess`. A null reply triggers no callback at all. An error reaches `onFail` with the message and code from `ApiException.handleException`.

For example, if `modifyPushHandApplyInfo` replies with a non-null `PushHandApply`, today the copy in `modifyApplyData` calls `onSuccess` with it. Afterwards the shared method does the same. If `addPushHandApplyInfo` fails with some throwable, today `onFail` gets the mapped message and code. The shared error consumer passes the same two values.

@@ -37,6 +37,19 @@
         ApplyPushHandApi api = ApiUtils.getApi(context, ApplyPushHandApi.class);
         Observable<PushHandApply> observable = HttpRxObservable.getObservable((RxFragmentActivity) context, api.addPushHandApplyInfo(new JsonBody(pushHandApply)));
 
+        subscribeApply(context, observable, onLoadListener);
+    }
+
+    @SuppressLint("CheckResult")
+    public void modifyApplyData(Context context, PushHandApply pushHandApply, final OnLoadListener<PushHandApply> onLoadListener){
+        ApplyPushHandApi api = ApiUtils.getApi(context, ApplyPushHandApi.class);
+        Observable<PushHandApply> observable = HttpRxObservable.getObservable((RxFragmentActivity) context, api.modifyPushHandApplyInfo(new JsonBody(pushHandApply)));
+
+        subscribeApply(context, observable, onLoadListener);
+    }
+
+    @SuppressLint("CheckResult")
+    private void subscribeApply(Context context, Observable<PushHandApply> observable, final OnLoadListener<PushHandApply> onLoadListener) {
         // The Disposable returned by subscribe is dropped, which is why CheckResult is suppressed.
         new RxLoadingWrapper<PushHandApply>(context).execute(observable).subscribe(new Consumer<PushHandApply>() {
             @Override
@@ -57,28 +70,4 @@
             }
         });
     }
-
-    @SuppressLint("CheckResult")
-    public void modifyApplyData(Context context, PushHandApply pushHandApply, final OnLoadListener<PushHandApply> onLoadListener){
-        ApplyPushHandApi api = ApiUtils.getApi(context, ApplyPushHandApi.class);
-        Observable<PushHandApply> observable = HttpRxObservable.getObservable((RxFragmentActivity) context, api.modifyPushHandApplyInfo(new JsonBody(pushHandApply)));
-
-        new RxLoadingWrapper<PushHandApply>(context).execute(observable).subscribe(new Consumer<PushHandApply>() {
-            @Override
-            public void accept(PushHandApply bounty) throws Exception {
-                if (bounty == null) {
-                    return;
-                }
-
-                onLoadListener.onSuccess(bounty);
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onLoadListener.onFail(ApiException.handleException(throwable).message, ApiException.handleException(throwable).code);
-            }
-        });
-
-    }
 }
